Paging in the vendor list loses track of itself when the user scrolls or pulls while a reply is still on its way. The same page can be requested twice, which shows its vendors twice and then skips the following page. The pull indicators also stop immediately, and the last-updated time moves even when the refresh fails. Each page should be loaded once and in order, and the indicators should run until the query ends. The update time should change only when a first page really arrives. New filter choices and pull-down refresh must still take effect at once.

The trouble starts in onPullUpToRefresh. It ends both indicators and then calls getVendorList(true), all before any reply exists. From then on nothing records that a page is under way. If the user reaches the bottom again before the reply lands, the same method runs again and sends whatever page holds, and that has not moved yet.

The existing protection does not help here. listRequest grows only for a fresh query, so two load-more calls carry the same generation and both pass the request != listRequest check. That check separates filter A from filter B. It was never meant to separate two requests for the same page of filter B.

Take a list with page 1 loaded, page at 2, and ten vendors per page. Two quick pull-ups both send page 2. The first reply appends ten rows and page becomes 3. The second appends the same ten rows and page becomes 4. The user sees page 2 twice, the next load asks for page 4, and page 3 never appears. With the new lines the second call finds isLoading true and returns. One reply is appended, page becomes 3, and the next pull asks for page 3.

A second case is less obvious. The user picks a filter, so page is 1 and a fresh query is open, and then pulls up on the old rows. Today that sends page 1 again in the same generation. The first reply replaces the rows and sets page to 2. The second was also a request for page 1, but the handler looks at the current page, sees 2 and appends. Page 1 is doubled and page moves to 3, so page 2 is skipped. After the change the pull-up sends nothing while the fresh query is open.

That shows a second weakness: the handler decides between replacing and appending from a field that may have moved since the request went out. I want the reply judged by the page it was asked for, so askedPage is captured next to request, and the next page becomes askedPage + 1. With only one live query per generation the two values agree anyway, but this way the rule is local to the reply and does not rest on the timing of others.

I considered bumping listRequest for load-more calls as well, which would drop the earlier of two replies with no new state. But then an impatient user who keeps pulling keeps throwing away the reply that was about to arrive, and the server answers the same page each time for nothing. Refusing the second load-more is cheaper and gives the result sooner. Fresh queries are different: the user has changed what they want, so they must never wait behind an older request.

For that reason the isLoading test sits only in the load-more branch. A fresh query resets page, raises listRequest and goes out regardless. If a load-more was open at that moment, its reply now belongs to an old generation and is dropped as before. The flag then stands for the newest query, so a late old reply must not clear it. endRequest checks the generation before it touches anything.

The indicators follow from the same flag. Ending them at the moment of the pull tells the user that loading is done when it has just begun, and probably invites the second pull in the first place. I move both calls into endRequest, which runs when the current query ends. A refused pull-up leaves its indicator running, and the open query's end stops it. A pull-down overtaken by a filter choice is covered as well, because the newer query stops both indicators.

Order matters in the success path. Today the indicators are completed before the reply arrives, so setHasMoreData always comes after them. Completing the pull-up may well reset the footer's state, in which case a call after setHasMoreData(false) would wipe out the no-more-data mark. I therefore call endRequest first in onSuccess and only then place the rows and set has-more. That also means the flag is already clear if parsing throws something unexpected.

Holding the indicators makes every ending important. The present handler overrides one onFailure form and one onSuccess form. JsonHttpResponseHandler can also report a failure with a JSONObject or JSONArray body, and a success with a JSONArray. Any of these would leave the flag set and the indicator turning, so each gets an override that calls endRequest and then the base method. I avoid onFinish: the JSON handler may parse on another thread, so I cannot count on onFinish arriving after onSuccess, and an early onFinish would reopen the gap.

A failure still leaves the rows alone. page is also unchanged, so after a failed page 3 the next pull-up asks for page 3. After a failed fresh query, page is 1, and a pull-up asks for page 1 and replaces the rows, since askedPage is 1. What still has to be checked is that HttpUtils_2 always delivers a callback, for example with no network. If it can return silently, the indicator would keep running until some later query ends, though a new filter choice would still go out.

The last-updated label moves for the same reason as the indicators. onPullDownToRefresh sets it before sending anything, so a failed refresh still claims the current time. I set it inside the try once a first page has been parsed. A caller would notice that a filter choice that loads page 1 now refreshes the label too, which is right, because the rows are new at that moment. Later pages do not touch it.

The try and catch branches repeat the same display code, differing only in whether has-more is set to true and page advances, and an empty list never does either. I let the catch print the exception and put the display in showPage, used for both. A reply without "data" still gives an empty list, so a first page clears the rows, has-more goes off and page stays put. setIsStart(false) stays inside the try, so that reply does not clear the start state, as now. Elsewhere the program creates the fragment with its no-argument constructor, and nothing here changes that.

A test should hold replies back and release them by hand. Two pull-ups before the first reply should give one request and each row once, and the following pull should ask for page 3. A pull-up during an open fresh query should send nothing. A filter change during a load-more should go out at once, and the old reply should neither add rows nor stop the indicators. Each failure form should stop the indicators, leave the label alone, and let the same page be asked for again. An empty page should leave has-more off after the indicators stop. I also correct the comment that refers to the generation check by line number, since that number no longer points at it.

@@ -4,7 +4,8 @@
  * optionNearData build the popup lists from its three categories, wiring their clicks to the key_*
  * filter fields. Most filter choices, pull-down refresh and resume then call getVendorList, which
  * sends the current keys and page to vendor/select.json. listRequest marks each fresh query so
- * responses from older queries are dropped. isOnitemClick lets the fragment keep its filters when
+ * responses from older queries are dropped, and isLoading keeps a second load-more from starting
+ * while a query is open. isOnitemClick lets the fragment keep its filters when
  * the user comes back from a vendor detail screen.
  */
 package com.js.xhz.ui.fragment;
@@ -51,6 +52,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,6 +88,11 @@
      * discard late replies.
      */
     private int listRequest = 0;
+    /**
+     * True from sending a list query until the newest generation's query has ended, whether it
+     * succeeded or failed. Load-more calls are skipped meanwhile; fresh queries are not.
+     */
+    private boolean isLoading = false;
     private VendorListAdapter mAdapter;
     /**
      * Ids kept index-aligned with the visible lists: directId with pListArea, bussId with
@@ -527,15 +534,23 @@
     /**
      * A fresh query (isLoadMore false) resets to page 1, bumps listRequest and turns has-more back
      * on; loading more keeps both. Example: picking filter A and then B quickly makes listRequest
-     * 1 and then 2, so A's reply carries request 1, fails the check at 478 and is ignored.
+     * 1 and then 2, so A's reply carries request 1, no longer matches listRequest and is ignored.
+     * A fresh query is always sent, but loading more is skipped while a query is still open, so no
+     * page is asked for twice.
      */
     private void getVendorList(final boolean isLoadMore) {
         if (!isLoadMore) {
             page = 1;
             listRequest++;
             mPullListView.setHasMoreData(true);
-        }
+        } else if (isLoading) {
+            // The pull-up indicator keeps running and is finished by the end of the open query.
+            return;
+        }
+        isLoading = true;
         final int request = listRequest;
+        // The reply is placed by the page it was asked for, not by the value of page on arrival.
+        final int askedPage = page;
 
         RequestParams params = new RequestParams();
         params.put("city_id", XApplication.getDefaultVendorCityId());
@@ -561,12 +576,33 @@
         params.put("page", page);
         Logger.e("LM", "params  " + params.toString());
 
-        // Failures only reach the base handler, so the list keeps its current rows.
+        // Every way the query can end goes through endRequest. A failure does nothing more, so the
+        // list keeps its current rows and the same page can be asked for again.
         HttpUtils_2.get("vendor/select.json", params, new JsonHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                endRequest(request);
                 super.onFailure(statusCode, headers, responseString, throwable);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                endRequest(request);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                endRequest(request);
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+
+            // A bare array is not a list reply; the rows stay as they are.
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                endRequest(request);
+                super.onSuccess(statusCode, headers, response);
             }
 
             @Override
@@ -581,6 +617,9 @@
                 if (request != listRequest) {
                     return;
                 }
+                // The indicators are finished before showPage sets has-more, so that finishing
+                // them cannot undo it.
+                endRequest(request);
                 Logger.v("LM", "筛选返回数据  " + response);
                 List<VendorBean> lists = new ArrayList<VendorBean>();
                 try {
@@ -588,60 +627,66 @@
                             .toString(), VendorBean.class));
 
                     mAdapter.setIsStart(false);
-                    // Page 1 replaces the rows, while later pages are appended. A non-empty page
-                    // advances page, so after page 1 returns rows the next load-more asks for page
-                    // 2; an empty page turns has-more off.
-                    if (page == 1) {
-                        mAdapter.setDataList(lists);
-                    } else {
-                        mAdapter.addDataList(lists);
-                    }
-                    if (lists == null || lists.size() == 0) {
-                        mPullListView.setHasMoreData(false);
-                    } else {
-                        mPullListView.setHasMoreData(true);
-                        page++;
+                    if (askedPage == 1) {
+                        CommonUtils.setLastUpdateTime(mPullListView);
                     }
                 } catch (JSONException e) {
+                    // If "data" is missing, lists stays empty and is shown as an empty page.
                     e.printStackTrace();
-
-                    // If "data" is missing, lists stays empty: a page-1 query then clears the rows
-                    // and has-more is turned off, while page stays unchanged.
-                    if (page == 1) {
-                        mAdapter.setDataList(lists);
-                    } else {
-                        mAdapter.addDataList(lists);
-                    }
-                    if (lists == null || lists.size() == 0) {
-                        mPullListView.setHasMoreData(false);
-                    }
                 }
+                showPage(askedPage, lists);
             }
 
         });
     }
 
     /**
-     * The refresh indicators are finished right away rather than when data arrives. The label is
-     * updated and a fresh page-1 query is sent with the current filters.
-     */
-    @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+     * Places one page of rows: page 1 replaces the list, while later pages are appended. A
+     * non-empty page moves page on to the one after it; an empty page turns has-more off and
+     * leaves page unchanged.
+     */
+    private void showPage(int askedPage, List<VendorBean> lists) {
+        if (askedPage == 1) {
+            mAdapter.setDataList(lists);
+        } else {
+            mAdapter.addDataList(lists);
+        }
+        if (lists.size() == 0) {
+            mPullListView.setHasMoreData(false);
+        } else {
+            mPullListView.setHasMoreData(true);
+            page = askedPage + 1;
+        }
+    }
+
+    /**
+     * Marks the query as ended and finishes both pull indicators. A query of an older generation
+     * changes nothing, because a newer one is still open or has already ended.
+     */
+    private void endRequest(int request) {
+        if (request != listRequest) {
+            return;
+        }
+        isLoading = false;
         mPullListView.onPullDownRefreshComplete();
         mPullListView.onPullUpRefreshComplete();
-        mPullListView.setHasMoreData(true);
-        CommonUtils.setLastUpdateTime(mPullListView);
-        page = 1;
+    }
+
+    /**
+     * Sends a fresh page-1 query with the current filters. The indicator runs until that query
+     * ends, and the label is updated only when the page arrives.
+     */
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         getVendorList(false);
     }
 
     /**
-     * Ends the indicators and asks for the next page with the same filters and request generation.
+     * Asks for the next page with the same filters and request generation, unless a query is
+     * still open.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPullListView.onPullDownRefreshComplete();
-        mPullListView.onPullUpRefreshComplete();
         getVendorList(true);
     }
 
